The collected-items grid loses track of its pages and leaves the user guessing. When a further page fails to load, the next scroll skips past it, so those items never appear. When the tab's view is built again, a page already shown is fetched and appended a second time. A first load that fails or finds nothing leaves a blank area with no way to try again.

Each page should appear exactly once, and a failed page should be asked for again. An empty grid should say whether it is loading, has failed or has no records, and a tap after a failure should retry. Existing error toasts stay.

The first two symptoms share one cause. The fragment keeps its paging state in fields, but it moves that state forward when it sends a request, not when a request succeeds, and it never asks what the state already holds when a view is built. The message for an empty result exists in setData, yet no reply can reach it.

The skipped page comes first. onScrollStateChanged raises the page number on page and then sends the request, and the only field onAPIDataFailure changes is isLoading. Say page 2 of 5 is loaded and the user reaches the end. The number becomes 3, the request fails, and it stays 3. The next scroll to the end makes it 4, so page 3 is never shown. With 4 of 5 loaded it is worse: the number becomes 5, the request fails, 5 < 5 is false, and the last page is never asked for again.

What I want is for a failed turn to be undone. The fragment remembers that the pending request turned the page, and the failure handler steps the number back by one in that case only. In the first example 3 goes back to 2, and the next scroll asks for 3 again. In the second, 5 goes back to 4, the check 4 < 5 holds, and the last page is still reachable.

I considered leaving page untouched until a reply arrives and sending a separate Page carrying the wanted number. That would mean copying whatever else a Page holds, and the server's own object is adopted as page after a reply, so a fresh one could silently omit something the request needs. Stepping the number back uses only the getter and setter that the scroll handler already calls, and the requests sent on the successful path look the same as today.

The first page must not be stepped back. It is sent with the number the Page starts with, and lowering that after a failure would ask for a page before the first. That is why the remembered turn is a flag of its own, set only in the scroll handler and cleared by either kind of reply.

The duplicates come from view creation. This class is registered as one of the tabs of the collection screen, under the label 萌宝听听, and a tab's view can probably be discarded and built again while the fragment object survives. plist and page survive with it, but initView always sends a request. If two pages of twelve rows are loaded and page says 2, a rebuilt view asks for page 2 again and setData appends it, giving 36 rows with the last twelve repeated. With the new condition the 24 rows are simply shown by the new adapter and nothing is sent.

Clearing the rows and starting at the first page on each rebuild would also remove the duplicates. It throws away pages the user has already waited for, though, and a reply still on its way from the earlier view would land in the cleared list. Keeping the rows is cheaper and leaves the user with what was there before.

Keeping them has one condition: they must belong to the same baby. onCreateView reads the id afresh every time, so I compare it with the one held. If it differs, the rows, the page, the pending state and the service all start over, because otherwise the new baby would see the previous one's items. I compare with TextUtils.equals, since nothing here promises that the argument is present.

For the same baby the service is kept as well. onAPIDataSuccess takes its result from whatever memberService holds at that moment, so replacing the service while a request is running would make the handler read from one that has not answered. With the service kept and isLoading still true, a rebuilt view waits for the reply already under way and sends nothing. A late reply for a former baby remains a narrow risk, as it is today; the listener receives only a tag, so telling such replies apart would probably need something from MemberService itself.

Then there is the blank grid. An empty reply makes setData return at once, so the later branch with 没有记录~ cannot run: by that point the list is known to have rows. A failed first load gives a toast, and after it there is nothing to scroll, so the scroll handler cannot start another attempt. The user has to leave and come back.

I use the platform's empty view for this. A TextView registered with setEmptyView appears while the adapter has no rows and gives way once it has some, so I need no visibility code of my own. I place it and the inflated layout together in a FrameLayout built in code, because that makes no assumption about what surrounds the grid in fragment_one. The frame takes over the layout parameters the inflated root received from the container, when there are any, so the container should size it as before.

The text follows from the loading and failed fields each time, not from whichever callback ran last. A rebuilt view therefore shows the right message even if the reply came while no view existed. The text accepts taps only after a failure, so touching 正在加载... or 没有记录~ does nothing, and a second tap on the retry finds it already loading. When a later page fails the rows stay on screen, the text stays hidden, and scrolling to the end again is the retry.

With sending gathered in one place, the first load, the scroll and the tap all mark the request as pending before it goes out. Today the first request never sets isLoading. The order also matters if the service reports a missing network from within the send call: the flag is already set by then, so the failure handler has the last word. The two toast branches keep their wording and conditions. In setData the null check on adapter can go, since initView creates the adapter before anything is sent, and so can the collectlist field, which only repeats nlist.

A test needs a stand-in for the service that records the page number at the moment of each send. It should pin that a failure at 2 of 5 leads to 3 being requested twice and never 4 in between, and that a failed first load asks for the same number again after a tap. It should also rebuild the view with rows loaded and expect no request and an unchanged row count, rebuild it while a request is pending and expect one reply to fill the grid, and rebuild it with another baby id and expect an empty start. The three texts are worth checking too, along with the retry being tappable only in the failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows one baby's collected items as a paged GridView, requesting them from MemberService with
  * sort id "3" and opening a tapped item's album details by its content id. onCreateView reads the
- * baby id, builds the service with this fragment as its listener, and initView sends the first
- * request. Replies arrive in onAPIDataSuccess, which hands the service's Collect to setData to
+ * baby id and, for a new baby, builds the service with this fragment as its listener; initView
+ * sends the first request unless rows are already held or on their way. While the grid is empty
+ * statusView stands in for it, saying whether a load is running, has failed (a tap retries) or
+ * found nothing. Replies arrive in onAPIDataSuccess, which hands the service's Collect to setData to
  * append rows to plist, the list the adapter shares. onScroll tracks how far down the grid is
  * shown so onScrollStateChanged can fetch the next page once scrolling stops at the end, with
  * isLoading holding off a second request while one is pending.
@@ -10,7 +12,10 @@
 package com.lanrarel.qbaby.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,8 +25,10 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrarel.qbaby.R;
 import com.lanrarel.qbaby.activity.listener.QActivityListener;
@@ -47,18 +54,30 @@
 	private List<CollectList> plist = new ArrayList<CollectList>();
 	private Collect				collec;
 	private String				babyid;
-	private List<CollectList>		collectlist = null;
+	private TextView			statusView;
 	private GetCollectList		getCollectList;
 	private MemberService		memberService;
 	private Page						page			= new Page();
 	private boolean					isLoading		= false;
+	private boolean					loadFailed		= false;
+	// True while the pending request is for the page after the last one shown.
+	private boolean					pageTurned		= false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mMainView = inflater.inflate(R.layout.fragment_one, container, false);
+		mMainView = addStatusView(inflater.inflate(R.layout.fragment_one, container, false));
 		// The baby id is read from the arguments of the fragment under this tag, so that fragment
 		// must already be added with a "babyid" argument when this view is created.
-		babyid = getFragmentManager().findFragmentByTag("179521").getArguments().getString("babyid");
-		memberService = new MemberService(getActivity(), this);
+		String id = getFragmentManager().findFragmentByTag("179521").getArguments().getString("babyid");
+		if (memberService == null || !TextUtils.equals(id, babyid)) {
+			// First view, or another baby: nothing loaded so far applies. Otherwise the rows, the
+			// page and a pending request carry over to the new view.
+			babyid = id;
+			memberService = new MemberService(getActivity(), this);
+			plist.clear();
+			page = new Page();
+			isLoading = false;
+			pageTurned = false;
+		}
 		initView();
 		return mMainView;
 	}
@@ -66,6 +85,8 @@
 	private void initView() {
 
 		listView = (GridView)mMainView.findViewById(R.id.gridview);
+		// Shown in place of the grid for as long as the adapter has no rows.
+		listView.setEmptyView(statusView);
 		// The adapter wraps plist itself, so rows that setData appends later become visible
 		// through refreshAdapter.
 		adapter = new FragmentOneAdapter(getActivity(), plist);
@@ -80,11 +101,62 @@
 			}
 		});
 		getCollectList = new GetCollectList();
-		getCollectList.setPage(page);
 		getCollectList.setBabyId(babyid);
 		getCollectList.setSortId("3");
-		// First page request; the reply comes back through onAPIDataSuccess or onAPIDataFailure.
+		if (plist.isEmpty() && !isLoading) {
+			// First page request; the reply comes back through onAPIDataSuccess or onAPIDataFailure.
+			requestPage();
+		} else {
+			showStatus();
+		}
+	}
+
+	/**
+	 * 在布局上叠加状态文字，列表为空时显示
+	 */
+	private View addStatusView(View content) {
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage();
+			}
+		});
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null) {
+			// The frame takes the place of the inflated root inside the container.
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		frame.addView(content, new FrameLayout.LayoutParams(match, match));
+		frame.addView(statusView, new FrameLayout.LayoutParams(match, match));
+		return frame;
+	}
+
+	/**
+	 * 请求page当前所指的一页
+	 */
+	private void requestPage() {
+		isLoading = true;
+		loadFailed = false;
+		showStatus();
+		// page may be the object setData took from the server, so it is set on the reused
+		// request every time.
+		getCollectList.setPage(page);
 		memberService.sendGetCollectList(getCollectList);
+	}
+
+	private void showStatus() {
+		if (isLoading)
+			statusView.setText("正在加载...");
+		else if (loadFailed)
+			statusView.setText("加载失败，点击重试");
+		else
+			statusView.setText("没有记录~");
+		// Only a failed load reacts to a tap.
+		statusView.setClickable(loadFailed);
 	}
 
 	@Override
@@ -100,12 +172,9 @@
 		// Next page is requested only when nothing is pending, pages remain, the end is visible
 		// and scrolling has stopped.
 		if (!isLoading && page.getPageNum() < page.getTotalPageCount() && lastItem == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			isLoading = true;
 			page.setPageNum(page.getPageNum() + 1);
-			// page may now be the object setData took from the server, so it is set on the reused
-			// request again.
-			getCollectList.setPage(page);
-			memberService.sendGetCollectList(getCollectList);
+			pageTurned = true;
+			requestPage();
 		}
 
 	}
@@ -144,26 +213,14 @@
 		Page p = collec.getPage();
 		if (nlist == null || nlist.size() == 0)
 			return;
-		collectlist = nlist;
 		// Rows accumulate across pages; each reply is appended after the ones already shown.
-		plist.addAll(collectlist);
-		if (collectlist != null && collectlist.size() != 0) {
-			if (p != null) {
-				// Adopts the server's paging state, including the total page count the scroll
-				// check relies on.
-				page = p;
-			}
-			if (adapter == null) {
-				adapter = new FragmentOneAdapter(getActivity(), plist);
-				listView.setAdapter(adapter);
-				listView.setOnScrollListener(this);
-			} else {
-				adapter.refreshAdapter(plist);
-			}
-
-		} else {
-			DisplayToast("没有记录~");
-		}
+		plist.addAll(nlist);
+		if (p != null) {
+			// Adopts the server's paging state, including the total page count the scroll
+			// check relies on.
+			page = p;
+		}
+		adapter.refreshAdapter(plist);
 	}
 
 	@Override
@@ -171,8 +228,10 @@
 		if (requestTag.equals("QGetCollectListTag")) {
 			// Reset before setData so a later scroll to the end can send another request.
 			isLoading = false;
+			pageTurned = false;
 			collec = memberService.getCollect();
 			setData();
+			showStatus();
 		}
 
 	}
@@ -180,6 +239,14 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		isLoading = false;
+		loadFailed = true;
+		if (pageTurned) {
+			// Steps back to the last page shown, so the next scroll to the end asks for the
+			// failed page again.
+			page.setPageNum(page.getPageNum() - 1);
+			pageTurned = false;
+		}
+		showStatus();
 		// The network message is shown unchanged; other error text is looked up through
 		// GlobalUtils.getString.
 		if (error.equals("网络可能出问题，请重试."))
